The two subscription tests only look at the category they tap. If a tap on Sports also subscribed or cleared another category on the server, both tests would still pass, and no test ever has two categories subscribed at the same time. The tests should pin down that toggling one category leaves all the others as they were, on the server and, for the two categories the list test taps, in their rows too. Unsubscribing one while another is still subscribed has to be covered. Everything checked today must stay checked, and the seed user must end with the subscriptions it started with.

The helper `subscribed` asks the server for every category with the seed user's selection, walks through the answer until it meets one `cat_id`, and returns that single flag. Everything else in the answer is ignored. Both subscription tests rest on it, so each can only say something about the category it has just tapped.

That leaves a plain hole. Suppose the answer starts with categories 2 and 3 both unselected, and a tap on Sports makes the server hold both as selected. At present `subscribed("3") == on` compares true with true, the Sports row shows its mark, and the test moves on. The wrong subscription to category 2 goes unnoticed, although the data that proves it has just been read and thrown away.

The second hole is in the order of the taps. The list test subscribes Sports and then unsubscribes it, with no other subscription made in between. A toggle that clears all of the user's subscriptions instead of one gives exactly the same result as a correct one in that sequence. Only a run where another category is on when Sports goes off can tell the two apart.

So I need two things: a helper that keeps the whole answer, and a tap sequence where two subscriptions overlap. For the first, I turn the single-flag lookup into `subscriptions`, which returns a map from category id to selected or not. It makes the same request and compares the flag with the text true in the same way. A map compares as a whole with `equals`, so one comparison covers the tapped category and all the others.

I considered keeping `subscribed` and calling it once more for a neighbouring category. That would mean one HTTP request per category on every poll of the wait, and it would only guard the ids I happen to write down. A set holding only the selected ids would also compare well, but it cannot tell an unselected category from one the server does not list, and the present helper makes that distinction on purpose with its "no category" error.

That error has to survive. I build the expected state with `withSubscription`, which copies a held map and sets one category in it, and which first asserts that the category is in the map at all, with the same message text. Without that check, a mistyped id would quietly become a new key and the wait would run on until it gave up, which says much less than "no category".

For the overlap I use a small table of four taps in the list test: Sports on, Technology on, Sports off, Technology off. After the second tap the expected map has true for both 2 and 3. After the third it has true for 2 and false for 3. A server that cleared everything on the third tap would hold false for both, so the maps differ and the wait is never satisfied. Under the present two taps that fault has no step at which it could show.

The rows deserve the same treatment. Today only the Sports row's second image is checked, against visible or gone. I move that check into `marked`, which still treats a missing row as not there yet and still demands exactly visible or gone, and I apply it to both rows after every tap. A screen that redraws the wrong row, or drops the first mark when the second arrives, then fails too. I leave the other rows alone, because a row that is not laid out cannot be found and would make the test depend on the screen's height.

The expected state carries over from tap to tap: each pass starts from what the previous one established, not from a fresh reading. Reading the server again at the top of each pass would accept whatever a stray late change had left there. The variable that carries it is reassigned, so the lambda captures the per-pass `expected`, which is effectively final. The existing wait before each tap, for the fetch to finish and the sync to end, stays as it is and now looks for the row about to be tapped.

In the category screen test the taps stay as they are, since that screen has only its own category to toggle. I read the whole state once before the loop, after the login, and expect each tap to change only category 2 in it. The offline check at the end compares against that state with category 2 set to off, not against the bare starting state, so it still insists that Technology is off even if the run somehow began with it on. In the list test the final offline check compares with the state after the last tap, where both categories are off, so the old claim about Sports is kept there as well.

Reading every flag does mean that every listed category needs a `user_selected` value, where before only the requested one did. The existing comment says the answer lists every category with that user's selection, so this should hold, and an entry without one would be a fault in the answer worth hearing about. The other assumption is that Technology's row is laid out in the subscription list alongside Sports; that is probably so in a short list, and if it is not, the wait after the first Sports tap fails at that point.

The tests share one server for the class, so the end state matters as much as the checks. The four taps come in pairs and leave both categories unsubscribed, which is how they have to start for the first tap on each to count as subscribing. The opening comment of the file names the old helper as the way to read server state, so it has to name the new one. The two map imports are all that is needed beyond that.

@@ -4,7 +4,7 @@
  * screens with open, which selects a drawer item, idles the main looper and returns the view of
  * the fragment in content_frame, then reads lists through row, titles and itemWithText while
  * idleUntil waits for asynchronous loads. Server state is read or set directly over HTTP through
- * call and subscribed, so the UI can be compared with what the server holds. Every screen a test
+ * call and subscriptions, so the UI can be compared with what the server holds. Every screen a test
  * starts is closed after it, so each test begins from its own launch.
  */
 package com.galvalia.maash.ui;
@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.galvalia.maash.AppStartTest.SEED_EMAIL;
 import static com.galvalia.maash.AppStartTest.SEED_PASSWORD;
@@ -290,14 +292,18 @@
         // login.
         controller.pause().resume();
 
+        // What the server holds for every category before the taps; they may change only
+        // Technology's.
+        Map<String, Boolean> before = subscriptions();
         // The first tap subscribes and the second unsubscribes, so the server ends as it began.
         for (boolean on : new boolean[]{true, false}) {
             idleUntil(() -> !subscription.isLoading);
             menu.performIdentifierAction(R.id.single_menu, 0);
             assertEquals(on ? "Category Subscribed!" : "Category Un-subscribed!", ShadowToast.getTextOfLatestToast());
             int icon = on ? R.drawable.checked : R.drawable.checked_local;
+            Map<String, Boolean> expected = withSubscription(before, "2", on);
             // Both the server's state and the menu icon must follow the tap before the next one.
-            idleUntil(() -> subscribed("2") == on
+            idleUntil(() -> subscriptions().equals(expected)
                     && shadowOf(menu.findItem(R.id.single_menu).getIcon()).getCreatedFromResId() == icon);
         }
 
@@ -306,7 +312,7 @@
         goOffline(category);
         menu.performIdentifierAction(R.id.single_menu, 0);
         assertEquals(category.getString(R.string.error_message__no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(subscribed("2"));
+        assertEquals(withSubscription(before, "2", false), subscriptions());
     }
 
     @Test
@@ -316,24 +322,33 @@
         logInAndWait(main, SEED_EMAIL, SEED_PASSWORD);
         RecyclerView list = open(main, R.id.subscribeMenu).findViewById(R.id.categoryList);
         CategoryViewModel categories = viewModel(main, CategoryViewModel.class);
-        // The same two taps as on the category screen: on, then off, leaving Sports unsubscribed.
-        for (boolean on : new boolean[]{true, false}) {
+        // {category, its id on the server, whether the tap subscribes}. Technology goes on between
+        // the two taps on Sports, so Sports goes off while another category is still subscribed.
+        // Both end unsubscribed.
+        Object[][] taps = {{"Sports", "3", true}, {"Technology", "2", true},
+                {"Sports", "3", false}, {"Technology", "2", false}};
+        Map<String, Boolean> held = subscriptions();
+        for (Object[] tap : taps) {
+            String name = (String) tap[0];
             // A tap counts once the screen's own fetch of the categories has ended (its answer
             // would replace the tapped one) and the previous sync has ended (the screen ignores
             // a tap while one runs).
             idleUntil(() -> loaded(categories.getCategories()) && !categories.isLoading
-                    && itemWithText(list, "Sports") != null);
-            itemWithText(list, "Sports").performClick();
-            // The row's check mark is its second image.
-            idleUntil(() -> subscribed("3") == on && itemWithText(list, "Sports") != null
-                    && ((ViewGroup) itemWithText(list, "Sports")).getChildAt(1).getVisibility() == (on ? View.VISIBLE : View.GONE));
+                    && itemWithText(list, name) != null);
+            itemWithText(list, name).performClick();
+            // Only the tapped category changes; every other keeps the state the last tap left.
+            Map<String, Boolean> expected = withSubscription(held, (String) tap[1], (Boolean) tap[2]);
+            idleUntil(() -> subscriptions().equals(expected)
+                    && marked(list, "Sports", expected.get("3"))
+                    && marked(list, "Technology", expected.get("2")));
+            held = expected;
         }
 
         // Offline, a tap shows the no-internet toast and the server stays unsubscribed.
         goOffline(main);
         itemWithText(list, "Sports").performClick();
         assertEquals(main.getString(R.string.error_message__no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(subscribed("3"));
+        assertEquals(held, subscriptions());
     }
 
     @Test
@@ -500,22 +515,37 @@
         return titles;
     }
 
-    /** Whether the server holds the seed user as subscribed to the category. */
-    private static boolean subscribed(String catId) {
+    /** Whether the category's row in the subscription list is there and its check mark is as given. */
+    private static boolean marked(RecyclerView list, String name, boolean on) {
+        View row = itemWithText(list, name);
+        // The row's check mark is its second image.
+        return row != null
+                && ((ViewGroup) row).getChildAt(1).getVisibility() == (on ? View.VISIBLE : View.GONE);
+    }
+
+    /** A copy of the held subscriptions in which only the given category is set to on. */
+    private static Map<String, Boolean> withSubscription(Map<String, Boolean> held, String catId, boolean on) {
+        // A category id the server does not list fails the test instead of being added to the copy.
+        assertTrue("no category " + catId, held.containsKey(catId));
+        Map<String, Boolean> changed = new TreeMap<>(held);
+        changed.put(catId, on);
+        return changed;
+    }
+
+    /** For each category id, whether the server holds the seed user as subscribed to it. */
+    private static Map<String, Boolean> subscriptions() {
+        Map<String, Boolean> held = new TreeMap<>();
         // Login user 1 is the seed user; the server's answer lists every category with that user's
         // selection.
         try (Reader in = new InputStreamReader(new URL(Config.getApiUrl()
                 + "rest/categories/get?api_key=YOUR_API_KEY&login_user_id=1").openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement category : new JsonParser().parse(in).getAsJsonArray()) {
-                if (category.getAsJsonObject().get("cat_id").getAsString().equals(catId)) {
-                    // The flag is compared as the text true, so any other value counts as not
-                    // subscribed.
-                    return category.getAsJsonObject().get("user_selected").getAsString().equals("true");
-                }
+                // The flag is compared as the text true, so any other value counts as not
+                // subscribed.
+                held.put(category.getAsJsonObject().get("cat_id").getAsString(),
+                        category.getAsJsonObject().get("user_selected").getAsString().equals("true"));
             }
-            // A category id the server does not list fails the test instead of reading as
-            // unsubscribed.
-            throw new AssertionError("no category " + catId);
+            return held;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
